The event class spells out its wire keys, "deviceId", "gesture" and "eventTime", twice: once where a Bundle is read and once where it is written. A comment asks readers to keep the two sets in step by hand, and a typo in either place would silently turn a field into zero on the other side. The gesture codes also repeat the base value as literals instead of counting from GESTURE_BASE_ID. Each key and the base should be written once. The Bundle contents and every public code value must stay exactly as they are today.

This class does three things. It names the gesture codes, it holds one event, and it turns that event into a Bundle and back. The Bundle work is split across two places. The constructor that takes a Bundle reads bundle.getInt("deviceId"), bundle.getInt("gesture") and bundle.getLong("eventTime"). getBundle writes the same three keys with putInt and putLong. The strings are literals in both places. The Javadoc on getBundle says plainly that the keys written there must match the ones read in the constructor. That comment admits the duplication is a trap.

The trap is quiet. The Bundle constructor's own comment notes that Bundle getters return zero for a missing key. So if one side ever reads "eventtime" or "device_id" while the other writes the correct key, nothing throws. The field simply arrives as zero. A gesture event with eventTime 0 or deviceId 0 looks valid, so the fault would be hard to spot. The fix is to write each key once and let both directions refer to that single spelling.

I plan three private static final String constants, KEY_DEVICE_ID, KEY_GESTURE and KEY_EVENT_TIME. Their values are exactly "deviceId", "gesture" and "eventTime". Both the Bundle constructor and getBundle will use them. The strings are unchanged, so the Bundle that crosses between the service and the client stays byte for byte the same. Nothing on either side of that boundary notices.

I keep them private on purpose. Making them public would put new names into the API. The task is only about removing duplication inside the class, not about inviting other code to reach into the Bundle. The header comment already tells readers the key names in prose, and that remains accurate. If another class later needs the keys, widening visibility is a separate decision.

The second duplication is in the gesture codes. GESTURE_BASE_ID is 100, and the header says the codes 101 to 113 sit just above it. Yet each constant is a bare literal: GESTURE_OPEN_HAND = 101, GESTURE_LEFT = 105, GESTURE_LOST = 113, and so on. The relationship to the base exists only in the reader's head and in the header comment. I will write each one as GESTURE_BASE_ID plus its offset, from 1 for GESTURE_OPEN_HAND to 13 for GESTURE_LOST. That makes the layout explicit where the values are defined.

The obvious risk is changing a value or the nature of the constants. An expression like GESTURE_BASE_ID + 5 built from a static final int initialised by a literal is still a compile-time constant in Java. So anything that uses these codes in switch case labels, or inlines them in other classes, keeps compiling and keeps the same value. GESTURE_LEFT is 105 today and GESTURE_BASE_ID + 5 is 105. GESTURE_THUMBS_UP is 104 today and GESTURE_BASE_ID + 4 is 104. The test code builds events with GESTURE_THUMBS_UP and GESTURE_LEFT and compares them with equals, so it is unaffected.

I also considered going further. One option is an enum of gestures. Another is rewriting the Bundle constructor to delegate to the three-argument constructor through a ternary on null. The enum would change the public int constants that callers and the service interface rely on, which is far beyond a refactor. The ternary delegation would need bundle == null ? 0 : ... three times over. That puts the duplication back in a new form and reads worse than the current if block. I am keeping the null check as it is.

Here is one worked example. A Bundle holding deviceId 2, gesture 104 and eventTime 1234L, passed to the Bundle constructor, gives deviceId 2, gesture 104 and eventTime 1234 today. It gives exactly the same afterwards, because KEY_DEVICE_ID, KEY_GESTURE and KEY_EVENT_TIME resolve to the same strings. Calling getBundle on that event today yields a Bundle with those three entries under those three names. Afterwards it yields the identical Bundle. A null Bundle still leaves every field zero, because the null guard is untouched.

Three comments need mending so they do not turn false or stale. The getBundle Javadoc currently warns that the keys must match the constructor's. After the change they match by construction, so the comment should say both sides share the same key constants. The Bundle constructor's comment about zero for missing keys stays true. I will add that the keys come from the shared constants. The file header says the codes "sit just above GESTURE_BASE_ID". I will reword it to say they are written as offsets 1 to 13 from GESTURE_BASE_ID, which is what the new lines show.

Other things stay untouched. equals, hashCode, toString, the getters and setters, and the three-argument constructor keep their current behaviour. The Chinese descriptions on each gesture constant also stay, since they are the only statement of what each gesture means and the refactor does not touch meaning. The service code that calls new GestureEvent2(event) with what is probably a Bundle keeps working, because the constructor's signature and behaviour are unchanged.

A test should pin down what this refactor promises not to change. It should check that GESTURE_OPEN_HAND through GESTURE_LOST still equal 101 through 113, and that GESTURE_BASE_ID is still 100. It should check that getBundle produces entries under exactly "deviceId", "gesture" and "eventTime", asserted with literal strings in the test so the test does not share the constants it is guarding. It should also cover the round trip: new GestureEvent2(e.getBundle()).equals(e) for an event such as device 2, GESTURE_LEFT, 1300L. Such tests would probably need Robolectric or a similar environment for Bundle, as the existing Android-dependent tests likely do already.

The change is small in meaning but spread across the constant block, the header and both Bundle directions. It trades a promise kept by comment for one kept by the compiler. The stored format and the public codes stay exactly where they are.

@@ -1,8 +1,8 @@
 /*
  * Value object for one recognised gesture: device id, gesture code and time. It is copied to and
  * from a Bundle under the keys deviceId, gesture and eventTime so it can travel between the
- * service and the client. The gesture codes 101 to 113 sit just above GESTURE_BASE_ID. Equality
- * and hashing use all three fields.
+ * service and the client. The gesture codes 101 to 113 are written as offsets 1 to 13 from
+ * GESTURE_BASE_ID. Equality and hashing use all three fields.
  */
 package ralvaren.gesture.sdk;
 
@@ -12,31 +12,38 @@
     /** Gesture开始基础id */
     public static final int GESTURE_BASE_ID = 100;
     /** 张开五指 */
-    public static final int GESTURE_OPEN_HAND = 101;
+    public static final int GESTURE_OPEN_HAND = GESTURE_BASE_ID + 1;
     /** 握拳 */
-    public static final int GESTURE_CLOSE_HAND = 102;
+    public static final int GESTURE_CLOSE_HAND = GESTURE_BASE_ID + 2;
     /** 食指中指并列朝上 */
-    public static final int GESTURE_PINCH_SIGN = 103;
+    public static final int GESTURE_PINCH_SIGN = GESTURE_BASE_ID + 3;
     /** 竖起大拇指 */
-    public static final int GESTURE_THUMBS_UP = 104;
+    public static final int GESTURE_THUMBS_UP = GESTURE_BASE_ID + 4;
     /** 朝左刷 */
-    public static final int GESTURE_LEFT = 105;
+    public static final int GESTURE_LEFT = GESTURE_BASE_ID + 5;
     /** 朝右刷 */
-    public static final int GESTURE_RIGHT = 106;
+    public static final int GESTURE_RIGHT = GESTURE_BASE_ID + 6;
     /** 食指中指向前 */
-    public static final int GESTURE_V_SIGN = 107;
+    public static final int GESTURE_V_SIGN = GESTURE_BASE_ID + 7;
     /** 食指向上 */
-    public static final int GESTURE_UP = 108;
+    public static final int GESTURE_UP = GESTURE_BASE_ID + 8;
     /** 食指向下 */
-    public static final int GESTURE_DOWN = 109;
+    public static final int GESTURE_DOWN = GESTURE_BASE_ID + 9;
     /** 顺时针画一个圆圈 */
-    public static final int GESTURE_CLOCK_WISE = 110;
+    public static final int GESTURE_CLOCK_WISE = GESTURE_BASE_ID + 10;
     /** 逆时针画一个圆圈 */
-    public static final int GESTURE_ANTI_CLOCK_WISE = 111;
+    public static final int GESTURE_ANTI_CLOCK_WISE = GESTURE_BASE_ID + 11;
     /** 从握拳到张开五指 */
-    public static final int GESTURE_OPEN_PINCH = 112;
+    public static final int GESTURE_OPEN_PINCH = GESTURE_BASE_ID + 12;
     /** 空手势(原地不动) */
-    public static final int GESTURE_LOST = 113;
+    public static final int GESTURE_LOST = GESTURE_BASE_ID + 13;
+
+    /** Bundle key for the device id, shared by the Bundle constructor and getBundle. */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /** Bundle key for the gesture code, shared by the Bundle constructor and getBundle. */
+    private static final String KEY_GESTURE = "gesture";
+    /** Bundle key for the event time, shared by the Bundle constructor and getBundle. */
+    private static final String KEY_EVENT_TIME = "eventTime";
 
     private int deviceId;
     private long eventTime;
@@ -50,14 +57,14 @@
     }
 
     /**
-     * A null bundle leaves every field zero, and Bundle getters also return zero for a missing
-     * key.
+     * Reads the same key constants that getBundle writes. A null bundle leaves every field zero,
+     * and Bundle getters also return zero for a missing key.
      */
     public GestureEvent2(Bundle bundle){
         if (bundle != null) {
-            deviceId = bundle.getInt("deviceId");
-            gesture = bundle.getInt("gesture");
-            eventTime = bundle.getLong("eventTime");
+            deviceId = bundle.getInt(KEY_DEVICE_ID);
+            gesture = bundle.getInt(KEY_GESTURE);
+            eventTime = bundle.getLong(KEY_EVENT_TIME);
         }
     }
 
@@ -82,13 +89,14 @@
     }
 
     /**
-     * The inverse of the Bundle constructor; the keys written here must match the ones read there.
+     * The inverse of the Bundle constructor; both sides use the same key constants, so the keys
+     * written here always match the ones read there.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putInt("gesture", gesture);
-        bundle.putLong("eventTime", eventTime);
+        bundle.putInt(KEY_DEVICE_ID, deviceId);
+        bundle.putInt(KEY_GESTURE, gesture);
+        bundle.putLong(KEY_EVENT_TIME, eventTime);
         return bundle;
     }
 
